The live-scope tests spell out the same low-level steps again and again. The mapping between device levels (8 at the bottom of the wave view, 248 at the top) and screen pixels is written out by hand in three tests, one of them the inverse. Reading a marker's top margin needs the same cast twice. Single-finger touches repeat the whole MotionEvent construction, and label text is fetched through a long chain seven times. This makes the tests hard to read and invites drift between copies. The tests should state their intent once and check exactly what they check today.

The tests in this class reach the same few facts about the live screen by writing each one out in full wherever it is needed. The clearest case is the relation between a level in device units and a position on the wave view. In deviceAnswersUpdateTheScreen the expected marker margin is computed as Math.round((248 - marker[1]) / 240f * height) minus half the marker's height. In pinchStepsTimeBaseAndVoltsAndATapSelectsAChannel the tap on CH2 uses (248 - 68) / 240f * wave.getHeight(). In draggingAMarkerSendsTheLevels the expected level is the inverse, Math.round(8 + (height - to) / height * 240). The numbers 8, 248 and 240 are the same range each time, but nothing in the code ties them together. Only a comment in one test explains them.

That is fragile. If the range ever needed adjusting, three expressions would have to change together, and the inverse one is easy to miss. I want the range named once, as a bottom and a top level. I also want one function for level to pixel and one for pixel to level, placed side by side so the reader can see that one undoes the other.

The second repetition is reading where a marker sits. Both the marker check and the drag start write ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin. A small static topMargin(View) says the same thing and keeps the cast in one place.

The third is the single-finger touch. The drag test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through marker.dispatchTouchEvent(MotionEvent.obtain(down, down + n, action, 5, y, 0)). The tap on CH2 does the same with ACTION_DOWN and ACTION_UP at x 400. Each call repeats the event time as down plus an offset and ends with the meta state 0. A touch helper that takes the view, the gesture start, the offset in milliseconds, the action and the coordinates reduces each of those five lines to the part that differs. Those parts are the timing, the action and where the finger is.

The fourth is label text. text(id).getText().toString() appears three times at the top of deviceAnswersUpdateTheScreen and four times in the pinch test, twice inside runUntil conditions and twice in the assertions after them. An instance method label(int id), next to the existing text and waveView helpers, is the natural home. It has to be an instance method because text reads the activity.

I considered routing the single-finger touches through the existing fingers builder with a count of 1. It would produce a touchscreen event with pointer properties, pressure and size set. That is a different event from what MotionEvent.obtain with x and y gives today, and it would change the input the drag and tap tests exercise. The task asks for a cleaner test, not a different one, so the helper keeps the exact obtain overload already in use.

I also considered folding the PWM-to-level check in the drag test into the new level helpers. It maps PWM 400 to 3600 onto levels 8 to 248 with its own range of 3200. That is a separate mapping tied to the calibration pair checked at initialisation, and merging it would blur two different relations. It stays as it is.

The numeric behaviour must not move at all, because these assertions compare pixels and rounded levels exactly. For screenY I keep the same operations in the same order. (LEVEL_TOP - level) is an int, divided by (float) (LEVEL_TOP - LEVEL_BOTTOM), which is 240f, then multiplied by the int height. That is the same float arithmetic as (248 - level) / 240f * height. For levelAt, LEVEL_BOTTOM + (height - y) / height * (LEVEL_TOP - LEVEL_BOTTOM) keeps the original types. height - y is a float, the division by the int height is float, the multiplication by the int 240 is float, and adding 8 stays float. Math.round at the call site is unchanged.

Take a 480 px view. For CH1 at level 188, the present line gives (248 - 188) / 240f * 480 = 120.0. Math.round gives 120, and half the marker's height is subtracted. screenY(188, 480) yields the same 120.0, so the expected margin is identical. For the CH2 tap at level 68, the old expression gives 180 / 240f * 480 = 360.0 px, and screenY(68, 480) gives 360.0. For the drag ending at to = 174, the old level is 8 + (480 - 174) / 480 * 240 = 8 + 153 = 161. levelAt(174, 480) is also 161.0, which rounds to 161.

The touch helper must keep the timing exact too. The drag sends its down at down, its move at down + 50 and its release at down + 100. The device.clearReceived() call stays between the move and the release, so the test still sees only the commands sent in answer to letting go. The tap sends down at down and up at down + 50. Passing 0, 50 and 100 as offsets reproduces those event times. The return value of dispatchTouchEvent is ignored today, and the helper ignores it as well.

For the label checks, the runUntil conditions currently read text(...).getText().toString().equals("5uS"). I write them as "5uS".equals(label(...)). A TextView's getText is never null, so both forms agree in every case. The assertEquals calls keep their expected strings and ids: "2uS", "1V" twice, "5uS" and "2V".

Two comments have to follow the new code. In deviceAnswersUpdateTheScreen the comment derives 120 px by hand. It now explains that screenY places the level and that half the marker's height centres it. The explanation of the 8 to 248 range moves to the Javadoc on the constants. In the drag test the comment says the level inverts the marker mapping. It now names levelAt as the inverse of screenY and keeps the worked example with 174 and 161.

No assertion is dropped or loosened. Every assertEquals, assertNotNull and runUntil keeps its expected value, its timeout and its message. The helpers are private, so nothing outside this class can depend on them, and the shared Bench members are used exactly as before. The new constants sit with the colour constants at the top. The screenY, levelAt and touch helpers sit before pinch and fingers, where the other gesture code already lives. RelativeLayout stays imported because topMargin still needs the cast. MotionEvent and SystemClock are still used directly by the tests and the gesture builders.

After this change, each test line states what it checks: where a level should appear, which label should read what, and which touch happens when. The arithmetic behind those statements lives in one place.

@@ -55,12 +55,26 @@
     private static final int CYAN = 0xFF00FFFF;
     private static final int GREY = 0xFF888888;
 
+    /** Device levels run from 8 at the bottom of the wave view to 248 at its top, 240 steps. */
+    private static final int LEVEL_BOTTOM = 8;
+    private static final int LEVEL_TOP = 248;
+
     private TextView text(int id) {
         return activity.findViewById(id);
     }
 
     private View waveView() {
         return activity.findViewById(R.id.ht_wave_view);
+    }
+
+    /** The text a label shows now. */
+    private String label(int id) {
+        return text(id).getText().toString();
+    }
+
+    /** Where a marker sits: the top margin its RelativeLayout gives it. */
+    private static int topMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
     @Test
@@ -135,9 +149,9 @@
 
     @Test
     public void deviceAnswersUpdateTheScreen() {
-        assertEquals("2uS", text(R.id.tv_timebase).getText().toString());
-        assertEquals("1V", text(R.id.tv_ch1_volts_div).getText().toString());
-        assertEquals("1V", text(R.id.tv_ch2_volts_div).getText().toString());
+        assertEquals("2uS", label(R.id.tv_timebase));
+        assertEquals("1V", label(R.id.tv_ch1_volts_div));
+        assertEquals("1V", label(R.id.tv_ch2_volts_div));
         assertEquals(YELLOW, text(R.id.tv_ch1_name).getCurrentTextColor());
         assertEquals(CYAN, text(R.id.tv_ch2_name).getCurrentTextColor());
         int height = waveView().getHeight();
@@ -146,11 +160,10 @@
         int[][] markers = {{R.id.marker_ch1, 188}, {R.id.marker_ch2, 68}, {R.id.marker_trigger_level, 188}};
         for (int[] marker : markers) {
             View view = activity.findViewById(marker[0]);
-            // Device units run from 8 at the bottom to 248 at the top over 240 steps. With a 480
-            // px view, 188 gives (248 - 188) / 240 * 480 = 120 px, and half the marker's height is
-            // subtracted to centre it there.
-            int expected = Math.round((248 - marker[1]) / 240f * height) - view.getHeight() / 2;
-            assertEquals(expected, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+            // screenY places the level on the view: with a 480 px view, 188 gives (248 - 188) /
+            // 240 * 480 = 120 px, and half the marker's height is subtracted to centre it there.
+            int expected = Math.round(screenY(marker[1], height)) - view.getHeight() / 2;
+            assertEquals(expected, topMargin(view));
         }
     }
 
@@ -218,18 +231,18 @@
         int height = waveView().getHeight();
         // from is the marker's centre: its top margin plus half its height; the drag moves it 54
         // px down.
-        float from = ((RelativeLayout.LayoutParams) marker.getLayoutParams()).topMargin + marker.getHeight() / 2f;
+        float from = topMargin(marker) + marker.getHeight() / 2f;
         float to = from + 54;
         long down = SystemClock.uptimeMillis();
-        marker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, from, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 5, to, 0));
+        touch(marker, down, 0, MotionEvent.ACTION_DOWN, 5, from);
+        touch(marker, down, 50, MotionEvent.ACTION_MOVE, 5, to);
         // Clearing between the move and the release leaves only the commands sent in answer to
         // letting go.
         device.clearReceived();
-        marker.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 5, to, 0));
-        // The level inverts the marker mapping: with a 480 px view and to = 174, 8 + (480 - 174) /
-        // 480 * 240 = 161.
-        int level = Math.round(8 + (height - to) / height * 240);
+        touch(marker, down, 100, MotionEvent.ACTION_UP, 5, to);
+        // levelAt inverts screenY: with a 480 px view and to = 174, 8 + (480 - 174) / 480 * 240 =
+        // 161.
+        int level = Math.round(levelAt(to, height));
         runUntil("the levels and the pull", 10000, () -> device.lastReceived(0xAA, 0x04) != null);
         runUntil("the new CH1 level", 10000, () -> Math.abs(scope().getChannel1().getVerticalPosition() - level) <= 1);
         assertNotNull(device.lastReceived(0x55, 0x0C));
@@ -250,20 +263,20 @@
         // base from 2uS to 5uS. The vertical one below, 350 to 200 px, takes CH1 from 1V to 2V.
         pinch(wave, new float[]{200, 200, 600, 200}, new float[]{275, 200, 525, 200});
         runUntil("the next time base", 10000, () -> scope().getTimeBase() == TimeBase.HDIV_5uS
-                && text(R.id.tv_timebase).getText().toString().equals("5uS"));
-        assertEquals("5uS", text(R.id.tv_timebase).getText().toString());
+                && "5uS".equals(label(R.id.tv_timebase)));
+        assertEquals("5uS", label(R.id.tv_timebase));
 
         pinch(wave, new float[]{400, 40, 400, 390}, new float[]{400, 115, 400, 315});
         runUntil("the next CH1 division", 10000, () -> scope().getChannel1().getVerticalDiv() == VoltageDiv.VDIV_2V
-                && text(R.id.tv_ch1_volts_div).getText().toString().equals("2V"));
-        assertEquals("2V", text(R.id.tv_ch1_volts_div).getText().toString());
+                && "2V".equals(label(R.id.tv_ch1_volts_div)));
+        assertEquals("2V", label(R.id.tv_ch1_volts_div));
         Bench.nextFrames(2);
 
         // CH2 lies around its zero level 68, in the lower quarter of the screen
-        float y = (248 - 68) / 240f * wave.getHeight();
+        float y = screenY(68, wave.getHeight());
         long down = SystemClock.uptimeMillis();
-        wave.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, y, 0));
-        wave.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 400, y, 0));
+        touch(wave, down, 0, MotionEvent.ACTION_DOWN, 400, y);
+        touch(wave, down, 50, MotionEvent.ACTION_UP, 400, y);
         assertTrue(scope().selectedChannel == scope().getChannel2());
     }
 
@@ -286,6 +299,21 @@
         runUntil("the connection to close", 10000, () -> !connector.isConnected && !connector.isReceiving);
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("android.intent.action.MAX"));
         assertEquals(0, activity.limitQueue.size());
+    }
+
+    /** The y in px at which a level in device units sits on a view of the given height. */
+    private static float screenY(int level, int height) {
+        return (LEVEL_TOP - level) / (float) (LEVEL_TOP - LEVEL_BOTTOM) * height;
+    }
+
+    /** The level in device units at y px on a view of the given height; the inverse of screenY. */
+    private static float levelAt(float y, int height) {
+        return LEVEL_BOTTOM + (height - y) / height * (LEVEL_TOP - LEVEL_BOTTOM);
+    }
+
+    /** One finger at x, y sent to view, after ms past the gesture's start down. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Two fingers moving from one pair of points to another, in ten steps. */
